An error or event that arrives before the merchant has registered a handler is lost today: `handleError` and `handleEvent` return false, and nothing reaches the merchant later. A failure during start-up can therefore go unnoticed. Deliver what arrived early to the first handler, in arrival order, while `registerCallback` runs, and log each delivery with the analytics delegate passed there. The early calls themselves must still return false. Keep only the 20 most recent early callbacks, and drop events before errors. After a handler has been registered and then removed, undelivered callbacks are discarded as before.

Both `handleError` and `handleEvent` depend on `callbackHolder`, which starts as null and is only set by `registerCallback`. The file's own header states the consequence: until registration, both return false and deliver nothing. Nothing records the error or event, so a merchant who registers a moment later has no way to learn about it. The loss depends purely on timing, which makes it hard for a merchant to diagnose.

The early window matters because start-up is when configuration problems tend to surface. An error raised then probably explains why a component stays blank, and it is the one callback a merchant most needs. `ViewIntegration` constructs this class from an integration and its identifiers only, without a handler, so there is always some interval in which the holder is null. How often something is raised in that interval depends on the rest of the program.

I want to keep early callbacks inside this class and hand them over when the first handler arrives. The alternative is to make every caller retry when it gets false, but that would spread the same bookkeeping over many places. This class already owns both the holder and the moment of registration, so it is the only place that can connect the two without a new contract. The constructor and all public signatures stay as they are.

The return value of an early call stays false. A caller may treat false as permission to take a fallback path, and true already means that a holder exists. Returning true for a callback that is merely waiting would weaken that meaning further. The cost is that a caller with a fallback might act on an error that the merchant also receives later. I consider that acceptable, but the callers' use of the result still has to be checked.

Take an example under the present lines. `handleError` is called with an error named "A" while `callbackHolder` is null, then `handleEvent` with an event whose action is "b", and then `registerCallback` with a handler. Both calls return false, registration stores a `CallbackHolder` and logs `MERCHANT_CALLBACK_SET`, and the handler hears nothing about either one. Under the new lines the two calls still return false. Registration then logs `MERCHANT_CALLBACK_SET` and calls `onError` for "A" followed by `onEvent` for "b", before `registerCallback` returns.

For the replay I hold a small function per callback that calls `handleError` or `handleEvent` again with the captured argument. This means a late delivery takes exactly the same route as an immediate one, including the `MERCHANT_CALLBACK_CALLED` log. A separate replay path would need its own copy of the payload construction for each kind, and the copies could drift apart. The function takes the analytics delegate as a parameter, so I use the delegate given to `registerCallback` and do not retain the one from the early call.

Re-entrancy also comes out well with this route. If the handler removes itself while the first held callback is being replayed, the remaining ones go through `handleError` or `handleEvent`, find no holder and are discarded. If the handler registers a replacement instead, the remaining ones reach the replacement. Neither case puts a callback back into the waiting list, because by then a handler has already been registered once.

I limit holding to the time before the first handler. Passing null to `registerCallback` after a handler was set is an explicit statement that the merchant no longer wants callbacks. Storing them from then on and releasing them to some later handler would be surprising. A null registration before any handler has existed is different, since it removes nothing, so callbacks held up to that point stay held. That is why a separate flag is needed: `callbackHolder` being null cannot distinguish "never registered" from "removed".

The list needs a bound, because a merchant may never register a handler at all and the component could live for a long time. I choose 20, which should be ample for a start-up phase while keeping retained objects few. When the list overflows, the oldest event goes first, and an error goes only if there is no event to drop. Errors are the reason for this change, so a burst of routine events should not push one out.

The overflow rule has one trap. If I made room before adding, a new event arriving at a list of 20 errors would evict the oldest error. So I add first and trim afterwards: with 20 errors and one new event, the list briefly holds 21 entries, the only event is the new one, and that is what gets removed. With 20 events followed by one error, the first event is removed and the error stays. With 21 errors, index 0 is removed.

Threading needs care, because errors may well be raised on a different thread from the one that registers the handler. Suppose one thread reads a null holder, another installs the handler and empties the list, and then the first thread adds its callback. That callback would be stranded for good. I therefore make "read the holder or hold the callback" one step under a lock, and "install the holder and take the list" another step under the same lock.

Merchant code must not run while that lock is held, since a handler could block or wait on another thread that is raising an error. The lock therefore covers only the field accesses, and `onError`, `onEvent` and the replay all run after it is released. One consequence is that a fresh callback from another thread can overtake held ones during the replay. Arrival order holds among the held callbacks themselves, which I think is enough. `handleEvent` also gains from reading the holder once: today it checks `callbackHolder` and then reads it again, so a removal in between makes it return true without calling anything.

The replay is synchronous, so the merchant's handler can now be called before `registerCallback` returns. That is a visible difference for a merchant who registers before finishing their own setup. Posting the replay to a later moment would avoid it, but it would bring a thread choice into a class that currently calls the handler directly on the caller's thread. If a handler throws during the replay and `CallbackHolder` does not catch it, the exception leaves `registerCallback` and the rest of the held callbacks are lost. The header comment also has to change, because it says that nothing is delivered.

Tests should pin down the example above, including both false results, the order of the two deliveries and the position of `MERCHANT_CALLBACK_SET` before them. They should check that a second handler does not receive the same callbacks again, and that an error raised after removal never reaches a later handler. A null registration before the first handler must leave held callbacks in place. For the bound, I want the three overflow cases: 20 events plus an error, 20 errors plus an event, and 21 errors. A handler that removes itself during the replay deserves its own case.

@@ -2,8 +2,10 @@
  * Holds the per-integration state of one component and routes errors and events to the merchant's
  * registered handler. Setters for theme, region, environment and resource endpoint store the value
  * and, when an analytics delegate is given, log a matching event with that value as payload.
- * registerCallback must run before handleError or handleEvent can return true; until then both
- * return false and deliver nothing. The logging level is not stored here but read from and written
+ * registerCallback must run with a handler before handleError or handleEvent can return true; until
+ * then both return false and hold what they were given, up to a limit, for the first handler that
+ * is registered. After that first registration, a call that finds no holder is discarded.
+ * The logging level is not stored here but read from and written
  * to the shared KlarnaLog instance.
  */
 package integration
@@ -38,7 +40,20 @@
 ) : ComponentApi {
     private var region: KlarnaRegion? = null
     private var environment: KlarnaEnvironment? = null
+    /**
+     * Guards callbackHolder, handlerWasRegistered and heldCallbacks during registration and
+     * routing. It is never held while merchant code runs.
+     */
+    private val callbackLock = Any()
     private var callbackHolder : CallbackHolder? = null
+    /**
+     * Stays true after the handler is removed, so callbacks are held for the first handler only.
+     */
+    private var handlerWasRegistered = false
+    /**
+     * Errors and events that arrived before the first handler, oldest first.
+     */
+    private val heldCallbacks = mutableListOf<HeldCallback>()
     /**
      * Stored and returned as given; no analytics event is logged when it changes.
      */
@@ -74,8 +89,11 @@
     ): Boolean {
         // Returns true whenever a holder is registered, even if the holder's handler or component
         // is no longer available and onError delivers nothing; true does not confirm delivery.
-        return callbackHolder?.let { callbackHolder ->
-            callbackHolder.onError(error)
+        // False covers a held error as well as a discarded one.
+        return holderOrHold(isError = true) { delegate ->
+            handleError(error, delegate)
+        }?.let { holder ->
+            holder.onError(error)
             // The analytics log is written after the handler call and regardless of whether it
             // reached the merchant.
             analyticsDelegate?.log(
@@ -163,8 +181,11 @@
     ): Boolean {
         // Same contract as handleError: true means a holder exists, not that the handler received
         // the event.
-        return if (callbackHolder != null) {
-            callbackHolder?.onEvent(event)
+        val holder = holderOrHold(isError = false) { delegate ->
+            handleEvent(event, delegate)
+        }
+        return if (holder != null) {
+            holder.onEvent(event)
             analyticsDelegate?.log(
                 LogEventMapper.fromEvent(EventType.MERCHANT_CALLBACK_CALLED)
                     .addPayload(MerchantCallbackMethodPayload.create(KlarnaEventHandler::class.java, "onEvent", event.action))
@@ -230,8 +251,14 @@
     ) {
         // A null handler clears the holder, so later handleError and handleEvent calls return
         // false; a non-null one replaces any earlier holder.
-        callbackHolder = handler?.let { eventHandler ->
+        val newHolder = handler?.let { eventHandler ->
             CallbackHolder(eventHandler, klarnaComponent)
+        }
+        // The holder is installed and the held callbacks are taken in one step, so a callback
+        // raised on another thread is either in the taken list or sees the new holder.
+        val released: List<HeldCallback> = synchronized(callbackLock) {
+            callbackHolder = newHolder
+            if (newHolder != null) takeHeldCallbacks() else emptyList()
         }
         // The logged event type follows the same null check: SET for a handler, REMOVED for null.
         analyticsDelegate?.log(
@@ -239,6 +266,9 @@
                 if (handler != null) EventType.MERCHANT_CALLBACK_SET else EventType.MERCHANT_CALLBACK_REMOVED)
                 .addPayload(MerchantCallbackInstancePayload.create(KlarnaEventHandler::class.java))
         )
+        // Each callback looks up the holder again, so a handler that removes or replaces itself
+        // during the replay also decides what happens to the remaining ones.
+        released.forEach { it.redeliver(analyticsDelegate) }
     }
 
     override fun getPendingSessionId(): String? {
@@ -253,4 +283,49 @@
         return integration
     }
 
+    /**
+     * Returns the current holder. If there is none, the callback is held when no handler has been
+     * registered yet and discarded otherwise.
+     */
+    private fun holderOrHold(
+        isError: Boolean,
+        redeliver: (AnalyticsLoggerDelegate?) -> Unit
+    ): CallbackHolder? = synchronized(callbackLock) {
+        if (callbackHolder == null && !handlerWasRegistered) {
+            hold(HeldCallback(isError, redeliver))
+        }
+        callbackHolder
+    }
+
+    /**
+     * Must be called under callbackLock.
+     */
+    private fun hold(callback: HeldCallback) {
+        heldCallbacks.add(callback)
+        // Trimming after the add lets a new event be the one that goes when all others are errors.
+        if (heldCallbacks.size > MAX_HELD_CALLBACKS) {
+            val oldestEvent = heldCallbacks.indexOfFirst { !it.isError }
+            heldCallbacks.removeAt(oldestEvent.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Must be called under callbackLock. Ends the holding of callbacks for good.
+     */
+    private fun takeHeldCallbacks(): List<HeldCallback> {
+        handlerWasRegistered = true
+        val taken = heldCallbacks.toList()
+        heldCallbacks.clear()
+        return taken
+    }
+
+    private class HeldCallback(
+        val isError: Boolean,
+        val redeliver: (AnalyticsLoggerDelegate?) -> Unit
+    )
+
+    private companion object {
+        const val MAX_HELD_CALLBACKS = 20
+    }
+
 }
